The icon facade is meant to shield callers from the icon module: if the module is missing, every call quietly does nothing. A module that is present but misbehaving still gets through in two places. An exception thrown while showing a message bubble goes straight to whoever asked for the bubble. Reading the icon version lets exceptions escape too, and it can return null, which then ends up in reports and as the literal text "null" in request URLs. All calls through this class should handle a failing module the same way, and the version value should always be a real string.

The class is a thin front for whatever module `ModuleManager` registers under "icon". Each public method asks `getIconModule()` for the module and forwards the call if one exists. The header comment promises that with no module every method does nothing and `getIconVersion` returns an empty string. `hideIcon` and `loadIcon` go further than that promise. They wrap the forwarded call in a try/catch that prints the stack trace, so a faulty module cannot break the caller.

`showIconBubble` and `getIconVersion` do not. The inline comment inside `hideIcon` even says outright that `showIconBubble` lets its exceptions reach the caller. For a front whose whole job is to make the icon feature optional, that is a weakness. Whether the caller survives now depends on which of four methods it calls. A bubble is cosmetic, and it should not be able to take down the flow that triggered it just because the module failed to render it.

`getIconVersion` has a second problem besides exceptions. It returns `module.getBubbleText()` unchanged whenever a module exists. If the module has no text yet and returns null, the method returns null, even though the header comment suggests a string is always returned. That value is used in two ways in the program. The float-icon reporter puts it into an extras map under "icon_version". The menu-icon request appends it to a query string through a `StringBuilder`. A null `String` passed to `StringBuilder.append` becomes the four characters "null". So a module that is only half ready produces "icon_version=null" in the request instead of "icon_version=". If `getBubbleText` throws, the exception escapes into request building and reporting, which are exactly the places that should never fail because of the icon.

The fix follows the pattern the file already uses. In `showIconBubble` I wrap `module.showBubble(message)` in the same try/catch on `Exception` with `e.printStackTrace()` that `hideIcon` and `loadIcon` use. In `getIconVersion` I keep the early empty-string return when there is no module. When there is one, I read `getBubbleText()` inside a try/catch of the same shape, then return the value if it is non-null and "" otherwise. The method already returns a `String` through a conditional with "", so `getBubbleText()` returns `String` and no new types or imports are needed.

I looked at two other options. One is to let exceptions propagate everywhere and drop the catches in `hideIcon` and `loadIcon` for consistency. That goes the wrong way, because callers like the request builder clearly expect a plain value and no failure. The other is to make each caller defend itself against null and exceptions. That pushes the facade's job out to every call site and would have to be repeated in each new one. Handling it here, once, matches what the class already claims to do.

Two comments have to change with the code. The comment in `hideIcon` that says `showIconBubble` does not catch becomes false, so I reword it to say that every forwarded call is caught and printed. The class header gets one more sentence: an exception from the module is printed and the call behaves as if there were no module, and `getIconVersion` also returns an empty string when the module reports no text. Nothing else changes. The lookup in `getIconModule`, the singleton, the method signatures and the values returned when everything works all stay the same, so `IconBridge` and the two reporting callers compile and behave as before whenever the module behaves.

Here are two concrete cases. First, a module whose `getBubbleText()` returns null. Today `getIconVersion()` returns null and the menu request contains "icon_version=null". Afterwards it returns "" and the request contains "icon_version=". A module returning "3" gives "3" both before and after. Second, a module whose `showBubble` throws an `IllegalStateException`. Today `showIconBubble(item)` throws that exception to the caller. Afterwards the stack trace is printed and the call returns normally, just like `hideIcon` with a throwing `hideIcon()`.

One edge case stays as it is on purpose. Exceptions thrown by `getIconModule()` itself, which would come from `ModuleManager`, are still outside the try blocks, exactly as they are for `hideIcon` and `loadIcon` today. I am only making the module calls consistent, not changing how the lookup fails. Errors that are not `Exception`s, such as `OutOfMemoryError`, still propagate, the same as in the existing catches.

A test should install a stub `IconModule` in `ModuleManager` under "icon" and check four things. `getIconVersion()` returns "" when the stub returns null. It returns "" when the stub throws. It passes a normal string through unchanged. `showIconBubble` returns without throwing when the stub's `showBubble` throws. With no module registered, `getIconVersion()` should still return "".

@@ -2,6 +2,9 @@
  * Implements the public icon API by forwarding each call to the module registered under "icon".
  * That module is found lazily through ModuleManager and cached once it implements IconModule. When
  * there is no such module, every method does nothing, and getIconVersion returns an empty string.
+ * When the module throws from any forwarded call, the exception is printed and the call behaves as
+ * if there were no module; getIconVersion also returns an empty string when the module reports no
+ * text, so callers always receive a usable string.
  */
 package sdk.module.icon;
 
@@ -51,8 +54,8 @@
     public void hideIcon() {
         IconModule module = getIconModule();
         if (module != null) {
-            // hideIcon and loadIcon catch any exception from the module and print it;
-            // showIconBubble below does not, so its exceptions reach the caller.
+            // Every call forwarded to the module catches any exception and prints it,
+            // so a failing module never breaks the caller.
             try {
                 module.hideIcon();
             } catch (Exception e) {
@@ -77,12 +80,25 @@
     public void showIconBubble(MsgItem message) {
         IconModule module = getIconModule();
         if (module != null) {
-            module.showBubble(message);
+            try {
+                module.showBubble(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public String getIconVersion() {
         IconModule module = getIconModule();
-        return module != null ? module.getBubbleText() : "";
+        if (module == null) {
+            return "";
+        }
+        String version = null;
+        try {
+            version = module.getBubbleText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version != null ? version : "";
     }
 }
